A phone number that appears on a page more than once is judged by the characters around its first appearance, not by the match being examined. A number right after "call" can be dropped because an earlier copy sits inside a code like "x2125551234". Each candidate should be judged by its own surroundings.

In extractPhones the matcher walks every candidate, but the neighbour checks compute their position with text.indexOf(phone). That is the first place the trimmed string occurs anywhere in the page text, not where m.find() stopped. The comment above the line even says so. Take the text "Ref x2125551234, call 2125551234 today". The first match sits after the 'x', so the letter check rejects it, which is correct. The second match is the real number after "call ", but indexOf returns the earlier position again. The same 'x' rejects it, and the number is lost even though a space precedes it and a space follows it. The opposite case also happens: a copy glued to letters is let through if a clean copy appears earlier.

The matcher already knows the right position. The pattern cannot begin with whitespace, because everything before the required \d+ is plus signs, digits, parentheses or dots. So trim only shortens the end of the group, and m.start() is exactly where the trimmed phone begins in text. With that, the "start < 0" guard can never fire and goes away. In the example, the second match now has start at the '2' after "call ". The character before it is a space and the character after it is a space, so the candidate goes on to normalizePhone and the found-number check as usual. The first match after 'x' is still rejected, and so is "ab123456".

The end check currently depends on charAt throwing when end equals text.length(). The catch prints a stack trace and lets the number through. Now that start and end are exact match positions, end never goes past text.length(), so an explicit bounds test says the same thing without treating a normal case as an error. A number at the very end of the text is still accepted. The only visible difference is that no stack trace is logged for it. The letter and percent checks inside keep their conditions and their indentation.

A test should feed a text where the same digits appear first glued to a letter and later on their own, and expect one CSV line. It should also check that a number ending the text is reported.

@@ -150,22 +150,20 @@
             if (buf.indexOf(phone) < 0) {
                 continue;
             }
-            // The neighbour checks below use the first occurrence of the candidate in the text,
-            // not necessarily the position where the matcher found it.
-            int start = text.indexOf(phone);
-            if (start < 0) {
-                continue;
-            }
+            // The neighbour checks below use the position where the matcher found this candidate,
+            // so a repeated number is judged by its own neighbours. A match never begins with
+            // whitespace, so trim only shortens its end and m.start() is where phone begins.
+            int start = m.start();
 
             // A letter just before the number rejects it. For example, "ab123456" is skipped
             // because 'b' precedes "123456".
             if (start > 0 && (('a' <= text.charAt(start - 1) && text.charAt(start - 1) <= 'z') || ('A' <= text.charAt(start - 1) && text.charAt(start - 1) <= 'Z'))) {
                 continue;
             }
-            try {
-                // When the match ends the text, end equals text.length() and charAt throws. The
-                // catch then lets the number through.
-                int end = start + phone.length();
+            // When the match ends the text, there is no following character and the number is let
+            // through.
+            int end = start + phone.length();
+            if (end < text.length()) {
                 if (('a' <= text.charAt(end) && text.charAt(end) <= 'z') || ('A' <= text.charAt(end) && text.charAt(end) <= 'Z')) {
                     continue;
                 }
@@ -174,8 +172,6 @@
                 if ('%' == text.charAt(end)) {
                     continue;
                 }
-            } catch (Exception exc) {
-                exc.printStackTrace();
             }
             phone.trim().replace(".", "").replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
             String normalized = normalizePhone(phone);
